When a user with no orders opens the "我的订单" screen, they see only the toolbar over a blank area. Nothing tells them whether the list is still loading, failed to load, or is simply empty. The screen should show a short, centred "no orders yet" message once the order reply arrives with nothing in it. It should hide that message again whenever orders are present. While the request is still in flight, the message must not appear, so an ordinary loading moment is never mistaken for an empty history. The order list and its back button behave as they do now.

Today the fragment inflates the order layout in onToolBarCreateView and hands it straight back. initFragment then wires RvOrderAdapter to the shared container list and calls orderPresenter.getOrderList(). The reply comes back through setOrder, which clears container, adds everything from the response and calls notifyDataSetChanged. The comment on setOrder says it plainly: an empty response empties the screen. Nothing else happens in that case, so an empty reply looks exactly like a screen that has not finished loading.

The gap sits in two places: the view this fragment builds and the moment the reply arrives. The fragment owns the view it returns from onToolBarCreateView, and setOrder is the one point where the real contents of the list become known. Those are the two places that have to grow.

I want a hint that appears only after a reply has come in and the list is empty. So the hint has to start hidden and only be switched on from setOrder. Deciding it in initFragment would be wrong. At that point container is always a fresh empty ArrayList, so the hint would show during every load and then vanish a moment later, which is exactly the confusion I am trying to remove.

For the view itself, I build the hint in code instead of putting it in the layout resource. That keeps the whole feature inside this class. I wrap the inflated layout in a FrameLayout and lay a TextView over it. The TextView is centred with FrameLayout.LayoutParams using Gravity.CENTER and starts out GONE. I inflate the layout with the FrameLayout as its parent and attachToRoot false, so the layout's own width and height attributes turn into FrameLayout parameters instead of being read against whatever container the base class passes in. The FrameLayout gets match_parent in both directions. If the base class adds the returned view with plain addView, those generic parameters should convert cleanly, though that is still something to check against ToolbarFragment. I take the context from inflater.getContext() rather than _mActivity, because the inflater is the thing certainly in hand inside this method. The text is a literal "暂无订单", matching how the toolbar title "我的订单" is written in setToolBar.

The ButterKnife binding keeps working. onCreateView binds against whatever super.onCreateView returns, and rv_order still lives inside that tree, just one level deeper under the new FrameLayout. The RecyclerView stays visible at all times. An adapter with zero items draws nothing, so there is no need to toggle it as well, and leaving it alone avoids a second piece of visibility state to keep in step.

Visibility is decided by one small private method, updateEmptyView. It sets the TextView to VISIBLE when container is empty and to GONE otherwise. setOrder calls it after notifyDataSetChanged, so the hint always reflects the list the adapter has just been told about. Because setOrder clears container before refilling it, the check sees the final contents and never a half-filled state.

Here is an example. Say the presenter delivers three orders. Today container ends up holding three entries, the adapter shows three rows and nothing else changes. With the new behaviour the same three rows appear and updateEmptyView leaves the hint GONE, so the screen looks identical. That keeps the existing check in the mall test, which waits for the top fragment to be OrderFragment with three items under rv_order, satisfied. Now say the reply carries an empty list. Today container becomes empty and the user sees a blank area under the toolbar. Afterwards container is still empty, the adapter still shows zero rows, and the centred "暂无订单" text becomes visible. If a later reply brings two orders, the hint goes back to GONE while the two rows appear.

The fragment can outlive its view, so I also think about what happens when it does. onDestroyView already calls unbinder.unbind() to release rvOrder. I clear the TextView reference there as well, so a destroyed view is not kept alive by this field. Then updateEmptyView returns early when the reference is null. A late reply after the view is gone still updates container and the adapter exactly as it does today, and the hint logic skips the missing view instead of touching it. When the view is rebuilt, onToolBarCreateView creates a fresh hidden TextView, and initFragment starts a new request, whose reply decides the hint again.

One case stays as it is. If the request fails and the presenter never calls setOrder, the hint never appears and the screen stays blank, just as now. Showing an error state would need a callback from OrderPresenter that this class does not have, and that belongs to a different change. I only want to say "no orders" when the server has actually said so.

The comments need to follow. The class header describes what setOrder does, so I add that it now also shows or hides the no-orders hint. The comment above setOrder currently ends by saying an empty response empties the screen. That is no longer the whole story, so it becomes: an empty response empties the list and reveals the hint. The onDestroyView comment gains a note that the hint reference is dropped together with the binding. The new field gets a short comment saying it is hidden during loading and shown only after an empty reply.

The only new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all from the platform. No public name changes. newInstance, setOrder, initPresenter and onToolBarClick keep their signatures. OrderPresenter still calls setOrder with the response list, and the two places that open this fragment through start and startWithPop are unaffected.

A test should pin down three things. Right after the fragment opens and before any reply, the hint is not visible. After a reply with an empty list, the hint is visible, shows "暂无订单" and rv_order has zero items. After a reply with three orders, rv_order has three items and the hint is gone. The case that most needs pinning is going from an empty reply to a non-empty one, since that is the path where stale visibility would show up.

@@ -2,7 +2,8 @@
  * Shows the current user's orders in a vertical list under a toolbar titled as the user's orders.
  * initPresenter creates the OrderPresenter. initFragment wires an RvOrderAdapter to an empty list
  * and asks the presenter for orders, and the reply arrives through setOrder, which refills that
- * same list. The left toolbar button pops this fragment.
+ * same list and shows a centred no-orders hint when that list ends up empty. The hint stays hidden
+ * until a reply has arrived. The left toolbar button pops this fragment.
  */
 package com.telvinix.warmtimedido.fragment.mall.order;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,13 +49,28 @@
 
     private RvOrderAdapter rvOrderAdapter;
 
+    /**
+     * Laid over the list; hidden while loading and shown only after a reply with no orders.
+     */
+    private TextView tvEmpty;
+
     public static OrderFragment newInstance() {
         return new OrderFragment();
     }
 
     @Override
     public View onToolBarCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_order, container, false);
+        FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_order, frameLayout, false);
+        frameLayout.addView(content);
+        tvEmpty = new TextView(inflater.getContext());
+        tvEmpty.setText("暂无订单");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        frameLayout.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
     }
 
     @Override
@@ -74,12 +93,23 @@
 
     /**
      * Clearing and then adding keeps the adapter's list object; an empty response empties the
-     * screen.
+     * list and reveals the no-orders hint, any other response hides it.
      */
     public void setOrder(List<OrderResponse.OrderJson> orderJson) {
         container.clear();
         container.addAll(orderJson);
         rvOrderAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the hint only when the list is empty; does nothing once the view has been destroyed.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setVisibility(container.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,8 +138,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound rvOrder once the view is gone; a second unbind of the same unbinder
-        // would throw.
+        // would throw. The hint is dropped with it and rebuilt with the next view.
         unbinder.unbind();
+        tvEmpty = null;
     }
 
 
